MazeGenerator derives the two values that make each maze deterministic, its coarse coordinate and its random seed, inline and twice over. The constructor spells out the same block-extent-and-divide arithmetic once for X and once for Z. generate() mixes the world seed with two unnamed multiplier literals, again once per axis. The rules are hard to read and easy to break by editing one axis and not the other. Each rule should be stated once, with the multipliers named. Every coordinate, seed, maze layout and exception must stay exactly as it is today, because saved worlds depend on them.

Today the constructor computes `mazeWorldWidth = key.mazeWidth * key.cellSize` and `mazeWorldHeight = key.mazeHeight * key.cellSize`, then builds the `MazeChunkCoord` from `bounds.minX / mazeWorldWidth` and `bounds.minZ / mazeWorldHeight`. Later, `generate()` builds `mazeSeed` as `worldSeed ^ ((long) coord.chunkX() * 341873128712L) ^ ((long) coord.chunkZ() * 132897987541L) ^ key.hashCode()`. Both are per-axis rules written out once for X and once for Z. The seed rule also depends on two magic numbers that carry no name, even though changing either would reshape every maze in an existing world.

The duplication is small, but it sits in the part of the class that decides identity. If someone adjusts the X branch, for example by switching to a different divisor or multiplier, nothing in the code points them to the Z branch. The long comment on truncating division also describes the X case only ("minX is an exact multiple of the width"), although the same reasoning covers Z. So the maintenance goal is to state the per-axis index rule once and the seed rule once, and to name the multipliers.

I want one static helper that turns a minimum world coordinate, a cell count and a cell size into a maze index. A second static helper applies it to both axes and returns the `MazeChunkCoord`, and a third derives the seed. The constructor then reads as one line for the coordinate, and `generate()` reads as one line for the seed. The multipliers become `private static final long` constants near the top of the class, with a note that they are part of the world's layout.

I keep the index rule as plain `/`. The existing comment already says why: with bounds coming from MazeManager, `minX` is an exact multiple of the maze's block extent, so truncation toward zero and floor division agree. Switching to `Math.floorDiv` would look more robust, but it would change results for any negative bounds that are not aligned, and that is a behavioural change this refactor should not smuggle in. The comment moves onto the helper's Javadoc and now speaks of "the minimum coordinate" and "the maze's world extent", so it is true for both axes.

I also keep the seed derivation inside `generate()` rather than computing it eagerly in the constructor and caching it in a field. Precomputing would move the `key.hashCode()` call from generation time to construction time. The key is probably immutable, and then the move would be harmless, but the refactor gains nothing from it and the point is to preserve behaviour exactly. The helper is static and takes `worldSeed`, `coord` and `key` explicitly, so it has no hidden dependence on instance state.

The seed expression must stay byte-for-byte equivalent. Each coordinate is widened with `(long)` before multiplying, so the products are computed in long arithmetic and cannot overflow int. `key.hashCode()` is an int that Java sign-extends to long for the final XOR, and writing the same expression keeps that sign extension. The constants keep the same `L`-suffixed values, so the products are unchanged. I carry the existing comment about widening and collisions onto the helper, where it still describes the code beside it.

Exception behaviour is the subtle part of the coordinate change. Today both extents are computed first, and then `bounds.minX / mazeWorldWidth` is evaluated before `bounds.minZ / mazeWorldHeight` as constructor arguments. A zero `mazeWidth` or `cellSize` therefore throws `ArithmeticException` from the X division, and a zero `mazeHeight` alone throws from the Z division. In the new helper the X call runs first and throws on a zero X extent; otherwise the Z call throws on a zero Z extent. The exception type is the same, and it is still thrown from the constructor, which is where `MazeManager` would see it today.

The int types carry over. Callers compute `maze.getBounds().minX + (cellX * cellSize)` into an int, so `minX` is int. The original `int mazeWorldWidth = key.mazeWidth * key.cellSize` shows the product is computed in int, so a helper taking `int worldMin, int cells, int cellSize` and multiplying inside keeps the same arithmetic, including any overflow wrap it might have had.

Take a worked example with `mazeWidth` 12, `mazeHeight` 12 and `cellSize` 4, so the extent on each axis is 48 blocks. With bounds `minX = -96` and `minZ = 48`, the present lines give `-96 / 48 = -2` and `48 / 48 = 1`, so the coord is (-2, 1). The new helper computes `mazeIndex(-96, 12, 4)`, which is `-96 / 48 = -2`, and `mazeIndex(48, 12, 4)`, which is `1`, the same coord. The seed is `worldSeed ^ (-2L * 341873128712L) ^ (1L * 132897987541L) ^ key.hashCode()` both before and after. That is `worldSeed ^ -683746257424L ^ 132897987541L ^ key.hashCode()`, so `RandomSource.create` receives an identical value and the algorithm produces the same maze.

For the origin maze with `minX = 0` and `minZ = 0`, both indices are 0 on either path. Both products vanish, and the seed reduces to `worldSeed ^ key.hashCode()` in both versions.

Nothing outside the class needs to change. The constructor signature, `generate()`, and every accessor (`getKey`, `getBounds`, `getMaze`, `getState`, `getAlgorithm`, `getEdgeCells`) keep their names and behaviour. MazeManager still calls `new MazeGenerator(...)` followed by `created.generate()`, and the feature classes and tests still read `getMaze()`. The helpers and constants are private, so no new surface appears. I also extend the class Javadoc with a short paragraph saying that determinism rests on these two derivations and that each is defined once in the helpers, so the lifecycle description stays accurate.

A test should pin the layout rather than the helpers, because the helpers are private and the coord has no accessor. Two generators built from the same key, bounds and world seed must yield cell-for-cell identical mazes. A generator at negative, aligned bounds such as `minX = -96` with a 48-block extent should produce the same maze as before the change. Recording a snapshot of a few cells for a fixed seed and comparing against it would catch any accidental change to a multiplier or to the hash mixing. A case with a zero cell size should still throw `ArithmeticException` from the constructor.

The `generate()` path keeps its other behaviour. The early return when the state is not `UNGENERATED` stays, `commitBorders(this.coord, this.worldSeed, 1)` still runs before the algorithm, and the state is still set to `FULLY_GENERATED` only after the algorithm returns. The only difference is that the seed now comes from the named helper instead of the inline expression.

@@ -22,8 +22,19 @@
  * UNGENERATED -> FULLY_GENERATED
  *
  * Calling generate() performs a full, deterministic build of the maze.
+ *
+ * Determinism rests on two derivations: the maze's coarse coordinate, taken from its
+ * bounds and key, and the algorithm's random seed, taken from that coordinate, the key and
+ * the world seed. Each is defined once, in the derivation helpers below.
  */
 public final class MazeGenerator {
+
+    /**
+     * Per-axis multipliers mixed into the world seed to give each maze its own random seed.
+     * These values are part of the world's layout: changing them reshapes every maze.
+     */
+    private static final long SEED_MULTIPLIER_X = 341873128712L;
+    private static final long SEED_MULTIPLIER_Z = 132897987541L;
 
     private final MazeKey key;
     private final Maze maze;
@@ -48,16 +59,7 @@
         this.maze = new Maze(key.mazeWidth, key.mazeHeight);
 
         // Derive the maze's coarse coordinates from its world bounds.
-        int mazeWorldWidth = key.mazeWidth * key.cellSize;
-        int mazeWorldHeight = key.mazeHeight * key.cellSize;
-
-        // Java division truncates toward zero, and a zero cell size or maze size throws
-        // ArithmeticException. With bounds from MazeManager, minX is an exact multiple of the
-        // width, so this returns the maze index, e.g. -96 / 48 = -2.
-        this.coord = new MazeChunkCoord(
-                bounds.minX / mazeWorldWidth,
-                bounds.minZ / mazeWorldHeight
-        );
+        this.coord = deriveCoord(key, bounds);
     }
 
     /**
@@ -74,12 +76,7 @@
         // on the maze.
         this.maze.commitBorders(this.coord, this.worldSeed, 1);
 
-        // The coords are widened to long before multiplying, so the products cannot overflow int.
-        // Different coords or keys give different seeds, barring collisions.
-        long mazeSeed =   worldSeed
-                ^ ((long) coord.chunkX() * 341873128712L)
-                ^ ((long) coord.chunkZ() * 132897987541L)
-                ^ key.hashCode();
+        long mazeSeed = deriveMazeSeed(this.worldSeed, this.coord, this.key);
 
         this.algorithm.generate(
                 this.maze,
@@ -89,6 +86,52 @@
         // This is set only after the algorithm returns. If it throws, the state stays UNGENERATED
         // and a retry commits borders again.
         this.state = MazeState.FULLY_GENERATED;
+    }
+
+    /* =========================
+       Derivation
+       ========================= */
+
+    /**
+     * Derives the maze's coarse coordinate from its world bounds.
+     *
+     * Both axes share the same rule; see {@link #mazeIndex(int, int, int)}.
+     */
+    private static MazeChunkCoord deriveCoord(MazeKey key, LogicalBounds bounds) {
+        return new MazeChunkCoord(
+                mazeIndex(bounds.minX, key.mazeWidth, key.cellSize),
+                mazeIndex(bounds.minZ, key.mazeHeight, key.cellSize)
+        );
+    }
+
+    /**
+     * Converts the minimum world coordinate of a maze along one axis into the maze's index
+     * on that axis.
+     *
+     * Java division truncates toward zero, and a zero cell size or maze size throws
+     * ArithmeticException. With bounds from MazeManager, the minimum coordinate is an exact
+     * multiple of the maze's world extent, so this returns the maze index, e.g. -96 / 48 = -2.
+     *
+     * @param worldMin minimum block coordinate of the maze on this axis
+     * @param cells    maze extent on this axis, in cells
+     * @param cellSize size of one cell, in blocks
+     */
+    private static int mazeIndex(int worldMin, int cells, int cellSize) {
+        int mazeWorldExtent = cells * cellSize;
+        return worldMin / mazeWorldExtent;
+    }
+
+    /**
+     * Derives the random seed the algorithm runs with for one maze.
+     *
+     * The coords are widened to long before multiplying, so the products cannot overflow int.
+     * Different coords or keys give different seeds, barring collisions.
+     */
+    private static long deriveMazeSeed(long worldSeed, MazeChunkCoord coord, MazeKey key) {
+        return worldSeed
+                ^ ((long) coord.chunkX() * SEED_MULTIPLIER_X)
+                ^ ((long) coord.chunkZ() * SEED_MULTIPLIER_Z)
+                ^ key.hashCode();
     }
 
     /* =========================
